The sizes we report for files and directories can't always be trusted. A file longer than an int can express comes out too small, because its size is whatever the opened stream says is available at that moment. A directory is worse: if one entry anywhere below it fails, the whole path is reported as 0. Make a file's size its full content length, and make a path's size the total of everything that can be measured, with the log saying how many entries failed. A direct directory size call should still throw on failure.

Two separate faults make these sizes wrong, and both sit in how the bytes are gathered. The first is in the measurement of one file: `getFileSize` and `getLocalFileSize` each open a stream, call `available()` once and take the answer as the length. The second is in how a tree is added up: `getDirSize` lets any exception escape, and `getPathSize` catches it only after the partial sum is gone.

`available()` is not a length. It returns an int, and its contract is an estimate of what can be read or skipped without blocking. For an ordinary local file the estimate normally equals the remaining bytes, so small files come out right. Past 2147483647 the int cannot hold the answer, and the cast to long happens too late to help. A `DioFile` stream is probably not always a plain file stream either, and then nothing promises that a single estimate covers the whole content.

The directory fault is easy to trace. In `getPathSize` the local `size` starts at 0 and is assigned only when `getDirSize` returns. If an entry throws halfway through, the assignment never happens, the catch logs that the file does not exist, and the method returns 0. Any bytes already summed are lost, and the message names a cause that may be quite wrong, since a failed read or a failed close ends up in the same place.

This matters because the file manager adds `getPathSize` for a user directory and a store directory into one total. One bad entry makes a whole directory vanish from that sum. The caller has no way to notice, because 0 is also the honest answer for an empty directory.

For a single file I want a count that goes to the end of the stream without reading everything in the ordinary case. `countBytes` asks how much is ready, skips that much and adds what `skip` says it passed over, then tries a read. If the read reports the end, the count is final; otherwise the bytes read are added and the loop goes round again. A plain file normally costs one skip and one empty read, while a stream that announces little is simply read through in pieces of 8192 bytes.

The obvious alternative for local files is `File.length()`, and I decide against it. At present a file that exists but cannot be opened is logged and reported as 0, whereas `length()` could give its real size without a word. That is a different answer from the one callers get now, and nobody is asking for it. It also does nothing for `DioFile`. One helper working on an `InputStream` serves both methods and leaves opening and closing as they are.

Take a local file of 3221225472 bytes. Today the size can be at most 2147483647, because that is the largest value `available()` can return. If the stream reports that maximum, `countBytes` skips 2147483647 bytes, reads 8192 more to reach 2147491839, finds 1073733633 left, skips those and gets the end from the next read. The result is 3221225472. A file of 1500 bytes gives 1500 under both: one skip of 1500, then the end.

For trees I put the running total in a small holder, `SizeTally`, that survives a failure. `addPath` measures one path, sends an existing non-file to `addDir`, and catches whatever goes wrong for that path alone. Its siblings are still visited and their bytes stay in the sum. Take a directory with files of 100 and 250 bytes and a third whose stream cannot be opened. Today `getPathSize` gives 0.0; with the tally it gives 350.0 and logs one failure.

`getDirSize` is public and declares `throws Exception`, so somebody may rely on an exception to learn that a directory is not fully measured. If it quietly returned a partial sum, that signal would be gone. It therefore uses the same walk but throws the first recorded failure at the end. The one difference is that it finishes visiting the remaining entries before throwing, which costs some time on a tree that is going to fail anyway.

A directory that cannot be listed needs a decision. If `listFiles` returns null, the loop header throws a `NullPointerException`, and today that exception leaves `getDirSize`. I keep it rather than invent a new type: for the top directory it goes straight to the caller, and for a nested one `addPath` records it as one failure. `getPathSize` then counts everything outside that subdirectory, and a comment by the loop says this is intended.

Some quiet zeros stay. A file for which `canRead()` is false still contributes 0 without being counted as a failure, and a path that does not exist still goes to `getFileSize` just as before. A missing directory is probably a normal state before anything has been saved, so logging it would be noise. If a read breaks in the middle of a file, that file adds nothing, because its count never comes back; a partial tree is useful, but half a file would be misleading.

The log text of `getPathSize` has to change with the behaviour. Saying that the file does not exist makes no sense next to a non-zero total, so the message gives the number of entries left out and the first exception. I log once per call rather than once per entry, since a broken storage area could otherwise flood the log. The tag stays `MTCFileSizeUtils`. The comment at the top of the source also describes `available()` and failures turning into 0, so it needs new wording.

There are consequences to accept. Totals can only become more truthful, but a caller that compares them with a limit may now reach that limit where a failed directory used to count as nothing; how the file manager uses its sum still has to be checked with that in mind. Counting can also be slower for streams that report little as available, because their content is really read. And a file that shrinks between `available()` and `skip` can still be counted at its earlier length, which is no worse than today.

Tests should pin down the count first: a stream whose `available()` always returns 0, one that reports only part of its content, an empty one, and one that claims the int maximum while holding more, which a fake stream can do without a huge file. For trees, a directory with one failing entry should give the sum of the others from `getPathSize` and an exception from `getDirSize`. A nested directory that cannot be listed should leave its siblings counted, and a missing path should still give 0.0.

@@ -1,8 +1,9 @@
 /*
  * Measures the sizes of files, directory trees and zip archives, and formats byte counts as text.
- * getPathSize sends files to getFileSize and directories to getDirSize, which recurses. A file's
- * size is the available() count of a freshly opened stream. Most failures become 0 and are logged
- * through LogUtils2.
+ * A file's size is the number of bytes in a freshly opened stream, counted to its end. Directory
+ * trees are walked entry by entry into a SizeTally, so one failing entry does not lose the rest:
+ * getPathSize returns what could be measured and logs the failures through LogUtils2, while
+ * getDirSize throws the first of them.
  */
 package com.meituan.android.mtc.utils;
 
@@ -18,6 +19,9 @@
 import java.util.zip.ZipFile;
 
 public final class FileSizeUtils {
+    /** Bytes read at a time where a stream does not announce all that is left. */
+    private static final int COUNT_BUFFER_SIZE = 8192;
+
     /** As formatSize(long), for sizes read as a double; the fraction of a byte is dropped. */
     public static String formatSize(double size) {
         return formatSize((long) size);
@@ -53,44 +57,53 @@
         }
     }
 
+    /**
+     * Sums the files below a directory. All entries are visited, but if any of them failed the
+     * first failure is thrown instead of returning a partial total.
+     */
     public static long getDirSize(DioFile f) throws Exception {
-        long size = 0L;
+        SizeTally tally = new SizeTally();
+        addDir(f, tally);
+        if (tally.firstFailure != null) {
+            throw tally.firstFailure;
+        }
+        return tally.size;
+    }
+
+    private static void addDir(DioFile f, SizeTally tally) {
         DioFile[] flist = f.listFiles();
 
-        // Sums recursively: a file adds its stream size and a subdirectory recurses. An entry that
-        // no longer exists falls to getFileSize, which adds 0 when the entry cannot be read.
+        // A null listing throws here on purpose: addPath records it as one failure of the
+        // enclosing walk, and getDirSize passes it on to its caller.
         for (int i = 0; i < flist.length; ++i) {
-            if (flist[i].exists()) {
-                if (flist[i].isFile()) {
-                    size += getFileSize(flist[i]);
-                } else {
-                    size += getDirSize(flist[i]);
-                }
+            addPath(flist[i], tally);
+        }
+    }
+
+    /** Adds one file or directory tree to the tally; a failure is recorded and goes no further. */
+    private static void addPath(DioFile f, SizeTally tally) {
+        try {
+            if (f.exists() && !f.isFile()) {
+                addDir(f, tally);
             } else {
-                size += getFileSize(flist[i]);
-            }
-        }
-        return size;
-    }
-
+                // A path that does not exist also comes here and adds 0 when it cannot be read.
+                tally.size += getFileSize(f);
+            }
+        } catch (Exception e) {
+            tally.addFailure(e);
+        }
+    }
+
+    /** The total of all that can be measured; entries that fail are left out and logged. */
     public static double getPathSize(String path) {
-        DioFile f = new DioFile(path);
-        long size = 0L;
-        try {
-            if (f.exists()) {
-                if (f.isFile()) {
-                    size = getFileSize(f);
-                } else {
-                    size = getDirSize(f);
-                }
-            } else {
-                size = getFileSize(f);
-            }
-        } catch (Exception e) {
-            LogUtils2.logSafe("MTCFileSizeUtils", "获取文件大小失败，文件不存在!");
-        }
-
-        return (double) size;
+        SizeTally tally = new SizeTally();
+        addPath(new DioFile(path), tally);
+        if (tally.failureCount > 0) {
+            LogUtils2.logSafe("MTCFileSizeUtils", "getPathSize left out " + tally.failureCount
+                    + " entries, first failure: " + tally.firstFailure);
+        }
+
+        return (double) tally.size;
     }
 
     public static long getFileSize(DioFile f) throws Exception {
@@ -101,7 +114,7 @@
         if (f.canRead()) {
             try {
                 fis = f.getInputStream();
-                size = (long) fis.available();
+                size = countBytes(fis);
             } finally {
                 if (fis != null) {
                     fis.close();
@@ -109,6 +122,27 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Counts the bytes from the stream's position to its end. available() is an int and only an
+     * estimate, so it decides how far to skip at once, and only a read that finds the end stops
+     * the count. The stream is left open.
+     */
+    private static long countBytes(InputStream in) throws IOException {
+        byte[] buffer = new byte[COUNT_BUFFER_SIZE];
+        long count = 0L;
+        while (true) {
+            int ready = in.available();
+            if (ready > 0) {
+                count += in.skip(ready);
+            }
+            int read = in.read(buffer);
+            if (read < 0) {
+                return count;
+            }
+            count += read;
+        }
     }
 
     public static long getLocalFileSize(File file) {
@@ -122,7 +156,7 @@
                 LogUtils2.logSafe("获取文件大小", "文件不存在!");
             } else {
                 fis = new FileInputStream(file);
-                size = (long) fis.available();
+                size = countBytes(fis);
             }
         } catch (Exception e) {
             LogUtils2.logSafe("MTCFileSizeUtils", "getFileSize failed: " + e.getMessage());
@@ -161,4 +195,18 @@
 
         }
     }
+
+    /** Running result of a walk: the bytes measured so far and the entries that failed. */
+    private static final class SizeTally {
+        long size;
+        int failureCount;
+        Exception firstFailure;
+
+        void addFailure(Exception e) {
+            failureCount++;
+            if (firstFailure == null) {
+                firstFailure = e;
+            }
+        }
+    }
 }
